When a user opens the permission dialog for an existing group and presses the commit button without changing anything, the app still sends a permission change to the server and shows a blocking progress dialog. If the group already shares nothing, the user is even asked the leave confirmation again. Pressing commit with the stored choice unchanged should simply close the dialog, with no request and no extra prompt.

Today onSetPermissionClicked turns the two switches into a code from 0 to 3 and always acts on it. For 0 it builds an AlertDialog with the confirm_leave message, and its "Yes" button calls changeGroupPermission. For 1, 2 or 3 it shows the progress dialog and calls changeGroupPermission directly. The code the group already has is in groupData, which the GROUPS callback fills and loadGroupPermission uses to check the switches. The click handler never compares the two values. A round trip is therefore made, and the user is blocked by a non-cancelable progress dialog, even when nothing would change.

I want the comparison done in a small private helper placed just before the click handler. It returns true only when newGroup is false, groupData is non-null, and groupData.permission() equals the computed code. When it returns true, the handler calls dismiss() and returns before the zero-code confirmation and before the progress dialog. I keep the test out of loadGroupPermission and off the commit button's enabled state. That method deliberately enables commit at the end, and onCheckedChanged recomputes it from the switches. Disabling commit for an unchanged choice would leave the user with no way to close the dialog through it, and it would fight with that listener.

The newGroup guard matters. For a freshly created group the dialog shows set_group_permission, and that first choice should reach the server even if it matches whatever default is stored, so that flow stays exactly as it is. When no GROUPS entry matched, groupData stays null, and the helper reports a change so the request still goes out as before. If the stored code lies outside 0 to 3, loadGroupPermission leaves the switches as they are in the layout, so the computed code normally differs from it and the request is still sent. The connectivity check stays first in the handler. An offline user still sees its dialog even for an unchanged choice. Moving the check would reorder the method for little gain.

Here is a worked case. An existing group has a stored code of 1, and the user leaves only the private switch on and presses commit. Today that shows the progress dialog and calls changeGroupPermission with code 1. Afterwards the fragment closes at once and no request is made. In another case the stored code is 0 and both switches are off. Today the confirm_leave alert appears, and "Yes" sends 0. Afterwards the dialog simply closes, since there is nothing left to leave. A stored 3 with only business on still sends 2, with the progress dialog, as now.

A test should pin these down. With newGroup false and a matching group, an unchanged code must dismiss the fragment without calling changeGroupPermission. With newGroup true, or with groupData null, the request must still be sent. A changed code must keep the existing path, including the confirm_leave prompt for 0. The CHANGE_PERMISSION callbacks need no change, because they are simply not reached when nothing is sent.

@@ -291,6 +291,15 @@
         switchBusiness.setEnabled(true);
     }
 
+    /**
+     * True when an existing group (newGroup false) was matched in the GROUPS response and its
+     * stored code equals the given one. A new group, or one that was not matched, always counts
+     * as changed, so its choice is still sent.
+     */
+    private boolean isUnchangedPermission(int permission) {
+        return !newGroup && groupData != null && groupData.permission() == permission;
+    }
+
     @OnClick(R.id.permission_set)
     protected void onSetPermissionClicked() {
         // When offline, the check shows its own dialog and nothing is sent.
@@ -312,6 +321,13 @@
             permission = 2;
         else
             permission = 0;
+
+        // Updating a group to the code it already has sends nothing: the fragment just closes.
+        // This also skips the confirm_leave question when the group already shares nothing.
+        if (isUnchangedPermission(permission)) {
+            dismiss();
+            return;
+        }
 
         // Code 0 removes all sharing, so the confirm_leave question is asked first. "Yes" sends 0
         // with the progress dialog. "No" closes only the alert and leaves this fragment open.
